The find interface stores the wrap option as a bare int, but nothing in it says which numbers are allowed or what each one means. Callers of setWrap, of getWrap and of Execute's Wrap argument have to know the numbering from somewhere else and write magic numbers such as 2. The implementation does the same. Please give the wrap codes names and meanings in the interface itself, and document which values getWrap returns and setWrap accepts. Existing callers and the UNO method table must keep working unchanged.

The interface declares a search object modelled on the familiar office Find object. Most of its options are booleans with an obvious meaning: match case, whole word, wildcards, sounds-like, all word forms, forward and format. Wrap is the exception. getWrap returns an int and setWrap takes an int. The comment above them says only that Wrap is the one option held as an int code and that its setter is the only one declaring IllegalArgumentException. It never says which codes exist, so that exception has no documented trigger.

The gap shows up in practice. As far as I know of the program, the implementation compares getWrap() against the literal 2 inside its Execute logic. Any caller that wants to set wrapping through setWrap, or through the untyped Wrap argument of Execute, has to pick a number with nothing in the interface to go on. The int code carries the whole meaning of the option, and the declaration leaves it unnamed.

I want to fix this in the interface, because the interface is the contract that both callers and the implementation share. I will add three int constants for the codes, each with its own doc comment: WRAP_STOP = 0, WRAP_CONTINUE = 1 and WRAP_ASK = 2. That is the usual find-wrap numbering of the object model this interface mirrors. The Execute signature, with its fifteen arguments including MatchKashida, MatchDiacritics, MatchControl and MatchByte, is clearly that object's Find.Execute. Reusing the same numbering means values that scripts already pass keep their meaning. The literal 2 in the implementation then probably lines up with WRAP_ASK, though whoever touches that code next still has to confirm it against its own handling.

I considered and rejected a few alternatives. One is a separate constants type for the wrap codes, in the style of a UNO constant group. That would add a file the task does not ask for and split the wrap contract away from the methods that use it. Another is to change getWrap and setWrap to an enum-like type. That would break every existing implementation and the UNO method signatures, and the UNOTYPEINFO table maps those names to slots 15 and 16. A third is a nested class with a validation helper, which would put behaviour into what is otherwise a pure declaration. Plain public final int fields in the interface compile at any Java level the project might target, and they cost existing implementers nothing. An interface field is implicitly static, so callers can write XFind.WRAP_ASK without an instance. Implementing classes such as FindImpl inherit the names and can use WRAP_ASK unqualified when someone gets around to replacing the literal.

The UNO bridge is the main compatibility risk. It reads UNOTYPEINFO to map Java methods to interface slots. I leave that array exactly as it is: same twenty-two entries, same indices, same order. The new fields are ordinary constants, not methods, so they add no slot and change no type description the bridge relies on. The existing comment that explains the table stays accurate, because the table itself does not change.

Several comments have to change with the constants so that none of them turns false. The file header already lists the options a caller can set. I will extend it to say that the wrap option is an int code whose accepted values are named as constants. The Execute comment describes all fifteen arguments as any values. I will add that the Wrap argument, when it is given, is expected to hold one of the three codes as an integer. The getWrap/setWrap comment will now say that getWrap returns one of the three codes and setWrap accepts the same three. It will also say that the IllegalArgumentException setWrap already declares is the exception an implementation may throw for any other value. I am careful about that last sentence. The interface cannot force validation, and I cannot confirm here that the implementation rejects out-of-range values, so I phrase it as something an implementation may do, not a guarantee.

Here is a concrete example. Today a script that wants to continue past the end of the range writes setWrap(1). Someone reading it has no way to tell that 1 means continue, and a typo such as setWrap(3) gives no hint of being wrong. With the constants, the same call reads setWrap(XFind.WRAP_CONTINUE). The value passed is still 1, so the implementation sees exactly what it saw before. Likewise, a check written as getWrap()==2 keeps returning the same boolean for the same stored state. Written as getWrap()==XFind.WRAP_ASK, it documents that the branch concerns the ask case.

Edge cases are limited, because nothing changes at runtime. The constants are compile-time values, so existing compiled callers are unaffected. A caller that passes a wrap value through Execute as an Integer, or as a Short if a scripting bridge converts it that way, depends on the implementation's conversion, as it does today. I say nothing about those conversions beyond expecting an integer. Callers that omit the Wrap argument keep whatever default the implementation applies, and I do not document a default, because none appears in the interface.

A test should pin the numeric values, checking that WRAP_STOP, WRAP_CONTINUE and WRAP_ASK equal 0, 1 and 2. Then anyone who renumbers them breaks the test and not stored scripts. A second useful check is that the UNOTYPEINFO array still has twenty-two entries and that getWrap and setWrap still sit at indices 15 and 16. That proves the constants did not disturb the bridge mapping. For the implementation, a round trip of setWrap(WRAP_ASK) followed by getWrap() should return WRAP_ASK. If it is intended, setWrap with a value such as 5 can be tested for IllegalArgumentException, but that belongs to the implementation's own tests.

In the end, the contract stays the same for every current caller and gains only names and documentation. The interface becomes the single place where the meaning of each wrap code is written down.

@@ -3,7 +3,9 @@
  * and the match, direction, wrap and format options through setters before calling Execute, or
  * pass them directly as Execute arguments. getFound then reports a boolean, and Replacement
  * returns the XReplacement object. Execute, setWrap and Replacement can throw
- * IllegalArgumentException as well as BasicErrorException.
+ * IllegalArgumentException as well as BasicErrorException. The wrap option is an int code; the
+ * three accepted codes are named by the WRAP_STOP, WRAP_CONTINUE and WRAP_ASK constants so that
+ * callers need not pass bare numbers.
  */
 package com.sun.star.helper.writer;
 
@@ -46,11 +48,33 @@
 			new MethodTypeInfo("getFound", 20, 0),
 			new MethodTypeInfo("ClearFormatting", 21, 0),
 			};
+	/*
+	 * Wrap codes returned by getWrap and accepted by setWrap and by the Wrap argument of
+	 * Execute. They follow the usual find-wrap numbering of the object model this interface
+	 * mirrors, so existing numeric values keep their meaning. They are plain constants and take
+	 * no slot in UNOTYPEINFO.
+	 */
+	/**
+	 * The search stops when it reaches the end of the searched range, or its start when
+	 * searching backward.
+	 */
+	public final int WRAP_STOP = 0;
+	/**
+	 * The search continues from the other end of the document once it reaches the end of the
+	 * searched range.
+	 */
+	public final int WRAP_CONTINUE = 1;
+	/**
+	 * When the search reaches the end of the searched range, the user is asked whether to
+	 * search the rest of the document.
+	 */
+	public final int WRAP_ASK = 2;
 	/**
 	 * All fifteen Execute arguments are any values. They cover the search text, the match options,
 	 * direction, wrap, format, the replacement text and replace mode, plus MatchKashida,
 	 * MatchDiacritics, MatchControl and MatchByte, which have no getter or setter in this
-	 * interface.
+	 * interface. The Wrap argument, when given, is expected to hold one of WRAP_STOP,
+	 * WRAP_CONTINUE or WRAP_ASK as an integer, just like the value passed to setWrap.
 	 */
 	public boolean Execute(Object FindText,Object MatchCase,Object MatchWholeWord,
 			Object MatchWildcards,Object MatchSoundsLike,Object MatchAllWordForms,
@@ -71,8 +95,10 @@
 	public boolean getForward() throws BasicErrorException;
 	public void setForward(boolean Forward) throws BasicErrorException;
 	/**
-	 * Wrap is the only option held as an int code. Its setter is the only setter here that also
-	 * declares IllegalArgumentException.
+	 * Wrap is the only option held as an int code. getWrap returns one of WRAP_STOP,
+	 * WRAP_CONTINUE or WRAP_ASK, and setWrap accepts the same three codes. setWrap is the only
+	 * setter here that also declares IllegalArgumentException, which an implementation may throw
+	 * for any value other than these codes.
 	 */
 	public int getWrap() throws BasicErrorException;
 	public void setWrap(int Wrap) throws com.sun.star.lang.IllegalArgumentException, BasicErrorException;
